The clock reporters, reportTimeStatusOne through reportTimeStatusEleven, read the system clock again for each comparison, so the message can describe a moment that no single reading supports. A clock that steps back between the two tests is announced as still moving forward. Each report should rest on one reference reading and one later reading, with all eleven following the same rule. The three message texts, the method names and the single printed line per call must stay. It is accepted that equal readings now always print "Time stood still!", even if the clock ticks just afterwards.

Each reporter stores System.currentTimeMillis() in current and then decides between three messages. The trouble is in how it decides. The first test asks the clock again and checks whether that value is below current. If it is not, the second test asks the clock a further time and checks for equality. The else branch takes whatever is left. So a single report can depend on three different readings, while the wording suggests a plain comparison of two.

The else branch is where this goes wrong. Its message says that time is still moving forward, but reaching it only proves that one reading was not below current and that another reading was not equal to current. Those are facts about two different values. Together they do not show that either value is greater than current, which is what the message claims.

A concrete sequence shows it. Say current is 1000, the next reading is 1000, and the clock is then set back slightly so the following reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present lines print "Ok, time still moving forward", although the last value seen is below the reference. The wall clock is adjustable, so I have to treat this sequence as possible, even if it is rare.

With one later reading, the same clock gives a different answer. current is 1000, the later reading is 1000, and the report is "Time stood still!". The step back to 999 happens after the report has its data, so it is simply not part of that report. This does not detect more backward steps than before, and I should not pretend that it does. What it guarantees is that the message is true of the two values it was given.

A more ordinary sequence also changes. With current at 1000 and later readings of 1000 and then 1001, the present code falls through to the forward message, because the equality test sees the newer value. After the change the pair is 1000 and 1000, so the report is "Time stood still!". A caller may therefore see that message somewhat more often, probably whenever a millisecond tick lands between the two old tests. The task has to say so, because it is a visible difference.

There is an opposite case too. If the reference is 1000, the next reading is 1005 and the one after that is back at 1000, the present code says that time stood still. The new rule compares 1000 with 1005 and says that it moves forward. Again the answer follows from one pair. Once both tests look at the same number, less than, equal and greater than cover every case exactly once, and the else branch really does mean greater than.

The smallest repair would be a second local variable in each reporter, with both conditions changed to use it. That works, but it leaves eleven copies of the same three-way choice, and the flaw I am fixing is itself present eleven times because the logic was repeated. I would rather have the decision in one place, so that any later correction to it reaches every reporter together.

Another route the code suggests is to let the other ten call reportTimeStatusOne. I decide against it. These are public instance methods, so a subclass that overrides the first one would suddenly change what the other ten print. It would also make one numbered reporter special for no reason a reader could guess from its name. A separate static method that takes two values has neither problem.

So I add printTimeStatus, taking the reference value and the later value as long parameters and printing one of the three existing messages. It never touches the clock itself. Every reporter still captures current first, then passes it along with a fresh System.currentTimeMillis(). The local is assigned before the call is evaluated, so the order of the two readings is fixed and the reference is always the one taken first.

I make it static because it uses no instance state, and package-private rather than public because it is not something other code needs to call. Leaving it private would hide it from a test in the same package, and the two-value form is precisely what makes the behaviour testable. The eleven public methods keep their names, their void return and their empty parameter lists, so whatever calls them, probably from elsewhere in the program, still compiles.

The comparison stays on the raw long values. I do not subtract one from the other, since a difference adds nothing here and the direct test reads the way the messages do. I also stay with currentTimeMillis and do not switch to a monotonic source. A monotonic clock would never go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and that would be a change of purpose rather than a repair.

Several comments become false and have to move with the code. The one in reportTimeStatusOne says every comparison makes its own new call, the one on the equality branch explains a third reading, and the one on the fallback speaks of each test having its own fresh reading. The comment in reportTimeStatusEleven refers to later reads in the plural. The class header states that the helpers never call each other, which stops being true for the reporters, so it needs to mention the shared method.

A test should pin the shared method with fixed values while capturing standard output. The pair 1000 and 999 must print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line, each exactly once. Those three cases sit on both sides of the boundary and on it, so a swapped argument or a loosened comparison would fail at least one of them.

For the public reporters a test can only be looser, because they read the real clock. It can call each of the eleven and check that exactly one line comes out and that it is one of the three known texts. That is enough to catch a reporter that was left without its call. I would not assert which text appears, since two readings taken back to back can fall on the same millisecond or on different ones.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle hook, onCreate, runs the superclass setup and
- * then installs a layout by resource id. The rest of the class is independent helpers that
- * onCreate never calls and that never call each other: greeting printers, Date factories,
- * clock-comparison reporters and empty ten-step loops. No fields exist, so these helpers keep no
+ * then installs a layout by resource id. The rest of the class is helpers that onCreate never
+ * calls: greeting printers, Date factories, clock-comparison reporters and empty ten-step loops.
+ * The reporters share printTimeStatus, which picks the message from two clock readings; no other
+ * helper calls another. No fields exist, so these helpers keep no
  * state between calls or across activity recreation.
  */
 package com.bririvik.credit.module.pgaaea0;
@@ -56,23 +57,30 @@
 	}
 	
 	public void reportTimeStatusOne(){
-		// Captures the reference time; every comparison below makes its own new call to
-		// currentTimeMillis.
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
+		// Captures the reference time; the call below takes the only other reading, so the whole
+		// report rests on these two values.
+		long current = System.currentTimeMillis();
+		
+		printTimeStatus( current, System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Prints exactly one message saying how the clock went from current, the reference reading,
+	 * to next, the reading taken after it. Never reads the clock itself.
+	 */
+	static void printTimeStatus( long current, long next ){
+		if (next < current){
 			// Printed only if system time moved backwards between the two reads, which
 			// currentTimeMillis permits because it follows the adjustable wall clock.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == current){
-	 		// The equality test uses a third reading, so with current at 1000 and reads of 1000
-	 		// then 1001, neither earlier branch fires and the last message prints.
+		else if (next == current){
+	 		// Both readings show the same millisecond value, which is possible whenever they are
+	 		// taken back to back.
 	 		System.out.println("Time stood still!");
 	  	}
 	  	else{
-	  		// The fallback: reached whenever neither the backwards test nor the equality test
-	  		// matched its own fresh reading.
+	  		// Both tests above looked at the same pair, so next is greater than current here.
 	  		System.out.println("Ok, time still moving forward");
 	  	}
 	}
@@ -99,15 +107,7 @@
 	public void reportTimeStatusTwo(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 	
 	public Date currentDateFour(){
@@ -125,15 +125,7 @@
 	public void reportTimeStatusThree(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 	
     /** Called when the activity is first created. */
@@ -158,15 +150,7 @@
 	public void reportTimeStatusFour(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 	
 
@@ -179,15 +163,7 @@
 	public void reportTimeStatusFive(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 
 
@@ -196,15 +172,7 @@
 	public void reportTimeStatusSix(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 
 
@@ -213,15 +181,7 @@
 	public void reportTimeStatusSeven(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 	
 	public void countToTenSix(){
@@ -232,15 +192,7 @@
 	public void reportTimeStatusEight(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 	
 	public Date currentDateSix(){
@@ -253,15 +205,7 @@
 	public void reportTimeStatusNine(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 
 
@@ -270,15 +214,7 @@
 	public void reportTimeStatusTen(){
 		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 	
 	public void countToTenSeven(){
@@ -287,19 +223,11 @@
 	}
 	
 	public void reportTimeStatusEleven(){
-		// Same reference read as the other reporters; the outcome depends on when the later reads
-		// happen.
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		// Same reference read as the other reporters; the outcome depends on when the one later
+		// read happens.
+		long current = System.currentTimeMillis();
+		
+		printTimeStatus( current, System.currentTimeMillis() );
 	}
 
 }
